When Lootr is installed, the mod's Lootr filing cabinet item is missing from the Extractrooms creative tab, so builders cannot pick it there. It should appear right after the ordinary filing cabinet, both in the full listing and in the office section. Without Lootr, the tab should stay as it is.

The creative tab is described twice: once by the `output.accept` calls that fill the full listing, and once by the sections handed to `TabSectionRegistry.registerSections`. Both name `FILING_CABINET_ITEM`, and neither names `LOOTR_FILING_CABINET_ITEM` beside it. The listing goes straight from the filing cabinet to `TEMPORAL_COMPASS`, and the office section goes from the filing cabinet to `WATCHER_ITEM`. The item exists only when the Lootr cabinet block does, and its field is otherwise null, so it cannot simply join the fixed lists: calling `get()` on it would fail in an installation without Lootr.

I put a null check at each of the two places, directly after the ordinary cabinet. For the office section that means it can no longer be built inline as an argument, because a conditional entry does not fit in the middle of an `addAll` argument list. I hold it in a local `office` variable, end the first `addAll` at the filing cabinet, add the Lootr one if present, then append the watcher, lockdown frame and respawn unit. Appending the optional item after the whole existing list would be shorter, but it would separate the two cabinets. Updating only one of the two places would probably leave the listing and the section disagreeing.

With Lootr present, the listing around this point currently reads filing cabinet, temporal compass; it becomes filing cabinet, Lootr filing cabinet, temporal compass. The office section likewise changes from filing cabinet, watcher to filing cabinet, Lootr filing cabinet, watcher. Without Lootr, both checks are false and both sequences come out exactly as they do today. The section receives the holder rather than a resolved item, so nothing is read from the registry early, and the lobby is still passed ahead of the office.

A test should pin down both installations: with Lootr, the item appears once in the listing and once in the office section, immediately after the ordinary cabinet; without it, building the tab and registering sections completes with the present order. I still have to check that the item has a proper name and model, since it becomes easy to find in the tab.

@@ -294,6 +294,10 @@
                         output.accept(LOCKDOWN_FRAME_ITEM.get());
 
                         output.accept(FILING_CABINET_ITEM.get());
+                        // Only present when the Lootr cabinet block is registered.
+                        if (LOOTR_FILING_CABINET_ITEM != null) {
+                            output.accept(LOOTR_FILING_CABINET_ITEM.get());
+                        }
                         output.accept(TEMPORAL_COMPASS.get());
 
                         output.accept(NOISE_ITEM.get());
@@ -378,10 +382,8 @@
                         NON_LINEAR_OBSERVER_ITEM, EMERGENCY_EXIT_ITEM, NOISE_ITEM, TEMPORAL_COMPASS, GAPING_EGG_ITEM,
                         ALMOND_WATER, () -> ModFluids.ALMOND_WATER.bucket().get(), ALMOND_WATER_BOTTLE, ALMOND_JELLY_ITEM);
 
-        // Sections are keyed by the tab's resource key, which the holder already knows before the
-        // tab exists. Lobby is passed first and the office section is built inline as the second
-        // argument.
-        TabSectionRegistry.registerSections(EXTRACTROOMS_TAB.getKey(), lobby,
+        // The office section is filled in steps because one of its items is optional.
+        CreativeTabSection office =
                 new CreativeTabSection(
                         ResourceLocation.fromNamespaceAndPath("extractrooms", "office"),
                         Component.translatable("itemGroup.extractrooms.office"),
@@ -390,9 +392,16 @@
                 ).addAll(CHOMPER_SPAWN_EGG, TRADER_SPAWN_EGG, BEIGE_WALL_ITEM,
                         ITCHY_WOOL_ITEM, ITCHY_CARPET_ITEM, ITCHY_TWINE_ITEM,
                         DESK_TABLE_ITEM, KEYBOARD_ITEM,
-                        COMPUTER_ITEM, WATER_COOLER_ITEM, FILING_CABINET_ITEM,
-                        WATCHER_ITEM, LOCKDOWN_FRAME_ITEM, LIMINAL_RESPAWN_UNIT_ITEM)
-        );
+                        COMPUTER_ITEM, WATER_COOLER_ITEM, FILING_CABINET_ITEM);
+        // The Lootr cabinet sits right after the plain one, as in the main tab.
+        if (LOOTR_FILING_CABINET_ITEM != null) {
+            office.add(LOOTR_FILING_CABINET_ITEM);
+        }
+        office.addAll(WATCHER_ITEM, LOCKDOWN_FRAME_ITEM, LIMINAL_RESPAWN_UNIT_ITEM);
+
+        // Sections are keyed by the tab's resource key, which the holder already knows before the
+        // tab exists. Lobby is passed first, then office.
+        TabSectionRegistry.registerSections(EXTRACTROOMS_TAB.getKey(), lobby, office);
     }
 
     /** Builds this mod's item-group filter groups. */
